The event lists are requested only when this screen is first created. When the user opens another screen and then returns, both the top event list and the upcoming list still show what was fetched at creation, and the date line is stale too. Coming back to the screen should reload both lists and rewrite today's date, so that new or changed events show up without logging out and in again. After such a reload, the top list should be centred only when it holds exactly one event.

Right now onCreate builds the lists, adapters, HUD and API service, and then picks between getProctoreEvents and getEvents based on whether the stored room-proctor value equals "1". After that it always calls getRegularEvents. Nothing else in the activity sends these requests. The date comes from SetData, whose comment says the text is not refreshed later. The activity is started from the login screen, and the user probably moves from it into event screens and back. On that return the activity is restarted, not recreated, so the lists and the date stay as they were at creation.

The fix is to give the request logic a single home and run it on both paths. I move the proctor check and the two request calls out of onCreate into a private loadEvents method. onCreate calls it at the same point as before, after mApiService is set, so the first load behaves exactly as it does today. A new onRestart calls loadEvents again and rewrites tvDate. I choose onRestart over onResume because onResume also runs right after onCreate, and that would send every request twice on the first launch. onRestart runs only when the screen comes back from being stopped.

Reloading brings out a weakness in the centring code. Both getEvents and getProctoreEvents add CENTER_HORIZONTAL when the list holds one event and never take it away, and their comments admit this. With a single load that hardly matters. With reloads it does: a first load of one event followed by a reload of four would leave a centred horizontal list of four. I replace both copies with one helper that sets the rule when the size is 1 and clears it otherwise, called from the same spot in each success branch. Passing 0 as the anchor to addRule clears the rule and works on every API level, whereas removeRule needs a newer one. Both comments that describe the rule as permanent have to change, and the SetData comment about the date never being refreshed is no longer true either.

Here is an example. The first load returns one event and the second returns three. Today the list stays centred after the second load, because the rule was added once and never removed. With the helper, the first load sets the rule to TRUE and the second sets it to 0, so the list starts from the left edge. In the reverse order, three events and then one, both today and afterwards the single event ends up centred.

Some edge cases. loadEvents reads the room-proctor preference each time it runs, so if that value changed while the user was elsewhere, the reload uses the matching endpoint. Both success paths clear mList or mregularList before adding, so a reload replaces the old contents and does not append to them. If the user comes back while an earlier request is still running, both replies write into the same list and the later reply wins. That is acceptable, since each clears first. The HUD is shown again for each request, and as before the first reply to arrive dismisses it.

Each reload adds new subscriptions to mSubscriptions. A finished subscription stays in the composite until onDestroy, so a long session collects some harmless entries. onDestroy still unsubscribes them all at once, so no reply can reach a destroyed view. The null-list and non-200 branches stay as they are, which means a reload can still hide the top list or the upcoming section.

Nothing outside the activity needs to change. The login screen still starts it with a plain intent, and the generated view binding still calls logout. The public getEvents, getProctoreEvents and getRegularEvents keep their signatures.

A test should check several things. Stopping and restarting the activity sends the top-list request and the upcoming request once more, and the first creation sends each only once. The endpoint choice on restart follows the room-proctor value at that moment. A reply of one event followed by a reply of several leaves the top RecyclerView without the CENTER_HORIZONTAL rule. The date text is rewritten on restart.

@@ -145,8 +145,16 @@
         // Must be set before the calls below, which all use it.
         mApiService = WebManager.getApiServiceInstance(mContext);
 
+        loadEvents();
+    }
+
+    /**
+     * Sends the requests that fill both lists. onCreate calls it for the first load, and onRestart
+     * calls it again whenever the user comes back to this screen.
+     */
+    private void loadEvents() {
         // Only the exact string "1" selects the proctor endpoint; any other stored value uses the
-        // normal one. Both endpoints fill the same top list.
+        // normal one. Both endpoints fill the same top list. The flag is read again on every load.
         if (AppPreferenceUtils.getRoomProctor(mContext).equals("1")) {
             getProctoreEvents(AppPreferenceUtils.getSId(mContext), AppPreferenceUtils.getPId(mContext));
         } else {
@@ -215,15 +223,9 @@
                                     // list instance stays bound to mAdapter.
                                     mList.clear();
                                     mList.addAll(container.getEvents());
-                                    // A single event is centred horizontally
-                                    if (mList.size() == 1) {
-                                        RelativeLayout.LayoutParams params =
-                                                (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                                        // The rule is never removed, so it stays on if a later
-                                        // load returns more events.
-                                        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                                        mRecyclerView.setLayoutParams(params);
-                                    }
+                                    // A single event is centred horizontally; a later load with
+                                    // more events clears the centring again.
+                                    updateEventListCentring();
                                     // Shown again here because an earlier failed or empty reply
                                     // may have hidden it.
                                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -289,14 +291,9 @@
                                     mList.clear();
                                     mList.addAll(container.getEvents());
                                     Log.e("123346Event", mList.size() + "");
-                                    // For example, one proctor event adds the centring rule. Like
-                                    // the rule in getEvents, it is never removed.
-                                    if (mList.size() == 1) {
-                                        RelativeLayout.LayoutParams params =
-                                                (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                                        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                                        mRecyclerView.setLayoutParams(params);
-                                    }
+                                    // For example, one proctor event adds the centring rule and a
+                                    // later load of several events clears it, as in getEvents.
+                                    updateEventListCentring();
                                     mRecyclerView.setVisibility(View.VISIBLE);
                                     mAdapter.notifyDataSetChanged();
                                 }
@@ -393,12 +390,36 @@
     }
 
     /**
+     * Runs when the user comes back to this screen from another one. Both lists are requested
+     * again and the date is rewritten, so the screen does not keep what it loaded at creation.
+     * It is not called on the first start, so the first load is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        tvDate.setText(Utills.getDateEEMMDD(System.currentTimeMillis()));
+        loadEvents();
+    }
+
+    /**
+     * Centres the top list when it holds exactly one event and clears the centring otherwise.
+     * Called after every load, because a reload may change the number of events.
+     */
+    private void updateEventListCentring() {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        // An anchor of 0 clears the rule again.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, mList.size() == 1 ? RelativeLayout.TRUE : 0);
+        mRecyclerView.setLayoutParams(params);
+    }
+
+    /**
      * Writes today's date and sets the fonts. It uses bound views, so it must run after
      * ButterKnife.bind.
      */
     private void SetData() {
-        // Formats the current time at the moment onCreate runs; the text is not refreshed later on
-        // this screen.
+        // Formats the current time at the moment onCreate runs; onRestart rewrites the text when
+        // the user comes back to this screen.
         tvDate.setText(Utills.getDateEEMMDD(System.currentTimeMillis()));
         Typeface semiBold = OwlTypeFaces.getMontserratSemiBold(mContext);
         tvUserName.setTypeface(semiBold);
